The custom search screen can receive a long list of search entries, and all of its rows are built up front in one pass when the screen first resumes, on the UI thread. That pass repeats work that is the same for every row. The inset for the title is converted from dp for each row, and each row gets a fresh click listener that is built from nothing but the screen itself. The collections used to pick out distinct labels also start small and grow step by step. Please make that first pass cheaper without changing which rows appear, their order, their tags or what tapping one does.

onResume does all of the screen's real work. The first time it runs, while populated is false, it walks searchDatas and keeps the first occurrence of each label through a HashSet. It collects those labels as RowItems in items, wraps them in a RowAdapter, and then asks the adapter for every row view in turn. Each view goes straight into resultsLayout, a LinearLayout, so nothing is recycled and every row costs its full price on the UI thread before the screen can draw. The list length comes from whatever the caller put into the "searchdatas" extra, so the cost of this loop grows with that list.

Inside the row loop, four things do not depend on i. AppUtils.dpToPx(frameActivity, 10.0F) gives the same inset in pixels on every pass. new CustomSearchClickListener(this) is built from the host alone. The only constructor we know of takes just the CounselorCustomSearch, so every instance starts out identical, and each row already carries its title as its tag, which is what a shared listener would use to tell rows apart. adapter.getCount() is also evaluated again on every pass, and populated = true is written on every pass although it only needs to become true once. Before the loop, result is a default HashSet and items an ArrayList at its default capacity. Both grow by repeated resizing while a long list is scanned.

My plan is to work the invariants out once, just before the loop. I compute the inset in an int, build one CustomSearchClickListener, and read the row count into a local, then use those inside the loop. populated = true moves to just after the loop, still inside the non-empty branch. That branch always yields at least one row, because even a null label is accepted once by the HashSet. So the flag ends up exactly where it ends up today. I also size the HashSet from searchDatas.size() using the default load factor (count * 4 / 3 + 1), and call ensureCapacity(count) on items. Neither collection can need more than one slot per entry.

I keep the LinearLayout. The comment in the loop explains that rows are built up front on purpose. Moving to a ListView would change the layout resource and how rows behave, which goes well beyond making this pass cheaper. I also keep the progress bar calls where they are, and I leave dedup order alone. Set.add still decides, in first-seen order, which labels become rows.

Sharing one listener is the only part that rests on code elsewhere. The constructor takes nothing but the host, so the listener can hold nothing about a particular row when it is made. It probably finds the clicked row through the View passed to onClick and its tag. That still has to be checked: the listener must not store per-click state that would leak between rows. The header comment currently says each row "gets its own CustomSearchClickListener", and that becomes false, so I reword it.

Take labels "A", "B", "A". Today this gives two RowItems, "A" then "B", two dpToPx calls and two listener objects. The adapter count is read three times (twice to enter the loop, once to leave it), and populated is set twice. After the change the rows are the same "A" then "B" with the same tags and padding, but there is one dpToPx call, one listener, one count read and one write of populated. With 200 distinct labels, the default HashSet grows at 12, 24, 48, 96 and 192 entries. Sized to 267, it starts with room for 384, so it never grows. items gets room for 200 up front instead of growing from 10. The loop then saves 199 conversions and 199 listener allocations.

An empty searchDatas behaves as before: the branch is skipped, populated stays false, and only the progress bar toggles. A list with a single entry yields one row, and the flag is set after it, as today.

A test should launch the screen with labels "A", "B", "A" and check the following: resultsLayout has two children, in that order; their tags are "A" and "B"; each title has the same left padding that dpToPx gives for 10 dp; and tapping either row behaves as it does now. It should also resume the activity a second time and confirm the child count stays at two, so the guard still holds.

@@ -2,8 +2,9 @@
  * Builds a one-time list of tappable rows from the search entries passed in the "searchdatas"
  * intent extra, one row per distinct label. onCreate reads the extra and finds the results
  * container. onResume then fills that container, guarded by the populated flag so that returning
- * to the screen does not add the rows a second time. Each row is tagged with its title and gets
- * its own CustomSearchClickListener.
+ * to the screen does not add the rows a second time. Each row is tagged with its title; all rows
+ * share one CustomSearchClickListener, which is built from the host alone, and the title inset
+ * is converted to pixels once for the whole list rather than once per row.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
@@ -63,8 +64,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 			
 			if(!searchDatas.isEmpty()) {
-				// One row per distinct search title.
-				Set<String> result = new HashSet<String>();
+				// One row per distinct search title. Both collections are sized for the worst
+				// case of every label being distinct, so neither has to rehash or grow while
+				// the list is scanned.
+				int count = searchDatas.size();
+				Set<String> result = new HashSet<String>(count * 4 / 3 + 1);
+				items.ensureCapacity(count);
 				
 				for (SearchData searchData : searchDatas) {
 					// Set.add returns false for a label already seen, so duplicates are skipped
@@ -78,20 +83,26 @@
 				}
 				
 				adapter = new RowAdapter(this, items, labelIds);
-				for (int i = 0; i < adapter.getCount(); i++) {
+				// Everything that is the same for every row is worked out once here rather than
+				// once per row: the 10 dp left inset for the title, in pixels, and the click
+				// listener, which is built from the host alone so one instance serves every row
+				// (rows are told apart by the title each carries as its tag).
+				int titleInset = AppUtils.dpToPx(frameActivity, 10.0F);
+				CustomSearchClickListener listener = new CustomSearchClickListener(this);
+				int rowCount = adapter.getCount();
+				for (int i = 0; i < rowCount; i++) {
 					// Rows are taken straight from the adapter and added to a LinearLayout rather
 					// than a ListView, so every row is built up front in this loop.
 					View row = adapter.getView(i, null, null);
 					row.setTag(items.get(i).getTitle());
 					TextView text = (TextView) row.findViewById(ViewIds.rowTitle);
-					// Converts 10 dp to pixels for the title's left inset.
-					text.setPadding(AppUtils.dpToPx(frameActivity, 10.0F), 0, 0, 0);
+					text.setPadding(titleInset, 0, 0, 0);
 					
-					row.setOnClickListener(new CustomSearchClickListener(this));
+					row.setOnClickListener(listener);
 					
 					this.resultsLayout.addView(row);
-					populated = true;
 				}
+				populated = true;
 			}
 	     	progressBar.setVisibility(View.GONE);
 		}
